drawFormula works out where a formula ends while it draws it, but it throws that position away. A caller who wants to continue on the same line, with a second formula, a number from normalize or a unit, has to guess a fixed x offset. Have it report where the drawn formula ends.

Both drawFormula overloads are void. Inside the full overload, the local x starts at the caller's x and grows as each piece is drawn. A plain run adds ft.stringWidth(part). A subscript or superscript adds fi.stringWidth(part). A fraction adds w, its bar width. When the loop finishes, x is exactly where the next glyph on that baseline should start, but the method only restores the old font and returns. A caller who wants to append a value after a formula has no way to learn that position.

The simplest fix is to return that final x from the full overload and have the short overload return what it gets. A separate width method would need a second copy of the markup parsing that could drift from the drawing code. Returning the end x reuses the very arithmetic that already placed every piece, so the result cannot disagree with what is on screen. Changing void to int is source-compatible. Existing callers use drawFormula as a statement, so they still compile and draw exactly what they draw now. Nothing about fonts, colours or positions changes. The only new line in the full overload is the return after g.setFont(old).

Edge cases follow from the loop as written. An empty s never enters the loop, so the result is the starting x. A marker that is not followed by a closed group, as in "a/b", is measured as plain text in the text font, matching how it is drawn. For "/{3}" with no comma, the denominator is empty, so the advance is fi.stringWidth("3") + 4. Consecutive groups such as "x_{1}^{2}" are placed side by side, and the result includes both widths. A test should pin these down with a stub Graphics or a BufferedImage's graphics.

Take "x_{1}" drawn at x = 100. Today it is drawn and nothing is returned. Afterwards the call returns 100 + ft.stringWidth("x") + fi.stringWidth("1"). For "/{10,6}", the advance is the larger of the two index-font widths plus 4, so with parts 10 px and 6 px wide the call returns the starting x plus 14.

The javadoc of both overloads should say what the return value means.

@@ -97,17 +97,19 @@
   public static final Color Color_y = new Color(200, 100, 0);
   public static final Color Color_z = new Color(150, 0, 150);
 
-  /** drawFormula with the formula fonts. */
-  public static void drawFormula(Graphics g, String s, int x, int y) {
-    drawFormula(g, s, x, y, FontFormulaText, FontFormulaIndex);
+  /** drawFormula with the formula fonts; returns the x just past the drawn formula. */
+  public static int drawFormula(Graphics g, String s, int x, int y) {
+    return drawFormula(g, s, x, y, FontFormulaText, FontFormulaIndex);
   }
 
   /**
    * Draws s with the left end of its baseline at (x, y) in g's current colour. "_{...}" is a
    * subscript and "^{...}" a superscript in the index font, "/{num,den}" a fraction of index-font
-   * parts over and under a bar; the rest is plain text in the text font.
+   * parts over and under a bar; the rest is plain text in the text font. Returns the x at which
+   * the formula ends, the starting x plus the advance of every run, index and fraction, so a
+   * caller can go on drawing on the same baseline; an empty s returns x unchanged.
    */
-  public static void drawFormula(Graphics g, String s, int x, int y, Font text, Font index) {
+  public static int drawFormula(Graphics g, String s, int x, int y, Font text, Font index) {
     // The font is saved so it can be restored at the end. Both metrics are fetched once here,
     // because g's font changes inside the loop.
     Font old = g.getFont();
@@ -160,6 +162,7 @@
       }
     }
     g.setFont(old);
+    return x;
   }
 
   /** v rounded to 3 decimals, a whole number without ".0". */
